The wallpaper engine starts drawing threads at moments when nothing can be seen or drawn. A size change starts a fresh thread even while the wallpaper is hidden. On first show, the thread built in onSurfaceChanged is thrown away at once when visibility arrives. Becoming visible before any surface size is known builds a thread for a 0×0 screen. The engine should run a thread only while it has a surface, knows its size and is visible. Touches that arrive while nothing runs should be dropped, and the thread should stop when the engine itself is destroyed.

Today the engine has two entry points into startMatrix: onSurfaceChanged, which always calls it after storing the holder and size, and onVisibilityChanged, which calls it whenever visible is true. startMatrix first calls stopMatrix and then always builds and starts a new MatrixUpdateThread with the current surfaceHolder and the pair screenWidth, screenHeight. Neither caller asks whether the other condition holds. onSurfaceChanged does not check visibility, and onVisibilityChanged does not check that a surface or a size exists.

The usual order of callbacks when a wallpaper first appears is probably onCreate, then the surface callbacks ending in onSurfaceChanged, then onVisibilityChanged(true). With a 1080 by 1920 surface, the present code builds a thread with {1080, 1920} in onSurfaceChanged and starts it. Moments later onVisibilityChanged(true) stops that thread and builds a second one with the same {1080, 1920}. The first thread exists only to be stopped, and if it gets as far as drawing, it draws before the wallpaper is reported visible. With a guard on visibility in onSurfaceChanged, the first call does nothing and the visibility callback builds the only thread.

The second case is a size change while hidden, for example a rotation that reports 1920 by 1080 while another app is in front. Today onSurfaceChanged starts a thread for {1920, 1080} regardless, and that thread animates a wallpaper nobody sees until the next visible=true replaces it anyway. That costs battery for nothing. Under the new rule, onSurfaceChanged only records the size. The next onVisibilityChanged(true) builds the thread with the stored 1920 by 1080, so the grid is still correct when the user returns.

The third case is a visibility report before any size is known. screenWidth and screenHeight stay 0 until the first onSurfaceChanged. If visible=true arrives first, perhaps in a test or an unusual host, the present code hands {0, 0} to the thread constructor. The thread probably builds an empty or degenerate grid from that. Similarly, nothing stops a start between onSurfaceDestroyed and the next surface. The engine keeps the old holder in surfaceHolder, and a thread started then would probably try to lock a canvas on a surface that no longer exists.

I put the check inside startMatrix instead of in each caller, because every path into it needs the same three conditions: a surface, a positive width and a positive height. startMatrix still calls stopMatrix first, so a call that cannot draw still stops whatever ran before and leaves nothing running. That matters for rotation while visible onto a surface that is going away. A small private helper, canDraw, holds the condition so it reads as one rule. Visibility is the one condition that depends on the caller. onVisibilityChanged already knows it from its argument. In onSurfaceChanged I use the engine's own isVisible(), which the base class keeps current, rather than shadowing it in a field of my own that could drift out of step.

For the surface condition I add a surfaceReady flag. It is set in a new onSurfaceCreated override and again in onSurfaceChanged, since a surface being changed certainly exists, and it is cleared in onSurfaceDestroyed right after the thread is stopped. onSurfaceCreated also stores the holder, the same way onCreate and onSurfaceChanged already do. That way surfaceHolder always refers to the surface that the flag describes.

The other half of the problem is what stopMatrix leaves behind. It calls stopThread but keeps the reference, and the field's comment says so explicitly. As a result the null checks in onTouchEvent only matter before the first start. After a hide or a surface loss, touches are still forwarded to a thread that has been told to stop. Now that startMatrix can decline to start, keeping the old reference would also be misleading: matrixThread would name a stopped thread while nothing runs. So stopMatrix now sets matrixThread to null after stopping it. The existing null checks in onTouchEvent then naturally drop touches while no thread runs. I rewrite the field comment so it no longer claims the checks only matter before the first start, and I extend the touch comment.

I also stop the thread in a new onDestroy override, before calling super. onSurfaceDestroyed normally covers this, but an engine can be torn down without a surface callback. For example, the host may discard the engine after a preview. Without this, the thread would keep a reference to the service and keep running. Because stopMatrix now clears the field, calling it twice, once from onSurfaceDestroyed and once from onDestroy, is harmless.

I deliberately keep the rule that every visible=true restarts the thread, even one already running. It would be tempting to skip the restart when a thread is already running with the same size. However, startMatrix is the only place that reloads settings through Utils.loadVariablesFromPref. The service has no other way to notice that settings were saved while it was hidden, and the thread exposes nothing to pause or reconfigure. Skipping the restart would leave saved settings unapplied until the next size change. I rewrite the comment in onVisibilityChanged to state that reason and the new waiting behaviour.

The intro logic is untouched. playIntro is still computed only when a thread is actually built, from SHOW_INTRO_ANIM and the flag in INTERNAL_PREF_NAME. introShown still writes that flag. A thread that is stopped before finishing its intro probably never calls introShown, so the intro plays again on the next real start. That matches what happens today when a thread is replaced early. The difference is that the replacement in the first-show sequence no longer happens, so the intro is not cut off by the immediate second start.

Two comments describe the old behaviour and have to follow the change. The header comment at the top says a size change starts a fresh thread and that touches go to whichever thread is current. I rewrite it to say that a thread runs only with a surface, a known size and visibility, and that touches are dropped while none runs. The javadoc of startMatrix gains a sentence saying it leaves nothing running when it cannot draw. The class javadoc already says the engine runs the thread while visible, which is now more exactly true.

Callers outside the engine see nothing new. The wallpaper picker only needs the service class, and the tests obtain an engine through onCreateEngine, with MatrixServiceTest casting it to MatrixEngine, which keeps its name and package-visible fields. One behaviour the tests may notice is that onSurfaceChanged alone no longer starts a thread while the engine does not report itself visible. A test that expects a thread after only that call would now have to send visibility as well.

A test should pin down several cases. onVisibilityChanged(true) before any onSurfaceChanged leaves matrixThread null. onSurfaceChanged with, say, 1080 by 1920 while not visible leaves it null, and a following onVisibilityChanged(true) yields a thread. onVisibilityChanged(false) and onSurfaceDestroyed both leave matrixThread null. A touch sent after a hide reaches no thread and does not throw. onDestroy after a visible start also clears the field. The test should also check that onVisibilityChanged(true) after onSurfaceDestroyed does not build a thread until a new surface is reported.

@@ -1,10 +1,12 @@
 /*
  * A live wallpaper service whose engine ties one MatrixUpdateThread to the system's surface
- * callbacks. A size change or becoming visible starts a fresh thread, after first stopping the
- * previous one, while hiding or destroying the surface stops it. Touches go to whichever thread is
- * current. Each start reloads settings from preferences, so only saved settings reach the
- * wallpaper. The engine is also the thread's callback and records in a separate internal
- * preference file that the intro was shown, which later starts read.
+ * callbacks. A thread runs only while the engine has a surface, knows its size and is visible:
+ * becoming visible, or a size change while visible, starts a fresh thread after first stopping
+ * the previous one, while hiding, destroying the surface or destroying the engine stops it.
+ * Touches go to the running thread and are dropped while none runs. Each start reloads settings
+ * from preferences, so only saved settings reach the wallpaper. The engine is also the thread's
+ * callback and records in a separate internal preference file that the intro was shown, which
+ * later starts read.
  */
 package com.mellevex.matrixlivewallpaper.services;
 
@@ -35,8 +37,8 @@
         SurfaceHolder surfaceHolder;
 
         /**
-         * Replaced on every start and kept after a stop, so the null checks below matter only
-         * before the first start.
+         * The thread that currently draws, or null while none runs. Replaced on every start and
+         * cleared on every stop, so touches never reach a stopped thread.
          */
         MatrixUpdateThread matrixThread;
 
@@ -44,6 +46,12 @@
          * Both stay 0 until the first onSurfaceChanged.
          */
         int screenWidth, screenHeight;
+
+        /**
+         * True from onSurfaceCreated until onSurfaceDestroyed. A thread is only started while a
+         * surface exists to draw on.
+         */
+        boolean surfaceReady;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -54,20 +62,31 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
+            surfaceReady = true;
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             surfaceHolder = holder;
+            surfaceReady = true;
             screenWidth = width;
             screenHeight = height;
             // The thread takes the size in its constructor, so a new size needs a new thread to
-            // get a new grid.
-            startMatrix();
+            // get a new grid. While hidden there is nothing to draw for; the next visible=true
+            // builds the thread with this size instead.
+            if (isVisible()) startMatrix();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Every visible=true restarts the thread, even one already running.
+            // Every visible=true restarts the thread, even one already running, so settings saved
+            // while hidden take effect. Without a surface or a size yet nothing starts, and
+            // onSurfaceChanged starts the thread once both are known.
             if (visible) startMatrix();
             else stopMatrix();
         }
@@ -76,12 +95,21 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             stopMatrix();
+            surfaceReady = false;
+        }
+
+        @Override
+        public void onDestroy() {
+            // The engine can go away without a surface callback, so the thread must not outlive it.
+            stopMatrix();
+            super.onDestroy();
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
             // ACTION_DOWN and ACTION_MOVE pass the first pointer's position and ACTION_UP clears
-            // it. Other actions, such as ACTION_CANCEL or a second finger, reach no branch.
+            // it. Other actions, such as ACTION_CANCEL or a second finger, reach no branch. While
+            // no thread runs, matrixThread is null and the touch is dropped.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE: {
@@ -97,10 +125,12 @@
 
         /**
          * Replaces the running thread, so only one draws to the holder. The intro plays until
-         * introShown has been called once.
+         * introShown has been called once. Without a surface or a known size it only stops the
+         * old thread and leaves none running.
          */
         private void startMatrix() {
             stopMatrix();
+            if (!canDraw()) return;
             // Picks up settings saved since the last start; unsaved in-memory Constants changes
             // are overwritten here.
             Utils.loadVariablesFromPref(MatrixService.this);
@@ -114,7 +144,17 @@
         }
 
         private void stopMatrix() {
-            if (matrixThread != null) matrixThread.stopThread();
+            if (matrixThread != null) {
+                matrixThread.stopThread();
+                matrixThread = null;
+            }
+        }
+
+        /**
+         * A thread needs a live surface and a size from onSurfaceChanged; a 0x0 grid draws nothing.
+         */
+        private boolean canDraw() {
+            return surfaceReady && screenWidth > 0 && screenHeight > 0;
         }
 
         @Override
